Asking IdParser for an ID that it never recorded fails badly. id(int) and get(int) then die with a bare NullPointerException that names neither the R class nor the ID. The scan of the R class also records styleable entries as if they were resource IDs, although they are only attribute indices that repeat across declarations. An instance int field in a nested class would abort the whole constructor. Unknown IDs should fail with a clear message naming the R class and the ID. Only real, static resource constants should be recorded.

Today id(int) builds the key from rClass and the ID and looks in idCache. On a miss it looks the key up in mAttrNodes. Only when a node is found does it resolve the name and fill id. When no node exists, id stays null and the method ends with return id. That return unboxes a null Integer into an int, so the caller gets a NullPointerException from inside IdParser. The exception says nothing about which constant was asked for. get(int) calls id(originId) first, so it fails the same way. This happens whenever a caller passes an ID from a different R class than the one given to the constructor, unless that same value was also recorded from the constructor's R class. It also happens for any constant the scan did not record.

The scan in genFields walks every nested class of the container. It takes the nested class's simple name as the resource type and records every int field. The styleable class holds int fields too, but those are indices into attribute arrays: 0, 1, 2 and so on, repeated for every declare-styleable. They all go into mAttrNodes under keys such as the R class name plus "_0". Each later put overwrites the earlier one, so the name kept under a key depends on the order getDeclaredFields returns. Resolving such a node asks getIdentifier for a name of type styleable, which is not a resource type, so it probably returns 0. The static id then throws "获取资源ID失败". That message names some other styleable entry, not necessarily the one the caller meant. These entries have no resource to map to, so the honest behaviour is to leave them out of the table.

The same loop calls field.get(clazz), which passes the class object as the receiver. That works only for static fields. An instance int field would make it throw IllegalArgumentException, which the catch for IllegalAccessException does not handle, and the constructor would fail for the whole R class. Generated R fields are static. Still, one non-static int field should cost nothing more than being skipped, so I check Modifier.isStatic before reading. That needs an import of java.lang.reflect.Modifier.

For the missing node I throw a RuntimeException in id(int), in the same Chinese-prefixed style as the static id. The message carries the R class name and the ID in hex, since resource IDs are read in hex. I considered returning 0 or some sentinel. But the callers hand the result straight to setContentView, findViewById, a Dialog theme, or a cast from get. A silent 0 would fail later and further from the cause. A NullPointerException is already a RuntimeException, so any caller that catches RuntimeException keeps catching it. Callers that pass recorded IDs, which is every present use with R.layout, R.id, R.style and R.string, see no difference at all. Nothing about the cache keys or the static idTypeCache changes.

get(int) needs no code of its own for this case. It calls id(originId) before getNode, so a missing node throws there, before node.defType could ever be read. I only extend its comment to say so. The header comment also claims the constructor records "each int constant", which becomes false, so I adjust it to say it records static ones and skips styleable.

Two examples. Take an R.id value such as 0x7f0a0012 that belongs to another module's R class. Today id(0x7f0a0012) finds no node and throws NullPointerException on return. Afterwards it throws RuntimeException with the text "未记录的资源ID:(rClass=" followed by the class name and " originId=0x7f0a0012)". Now take R.styleable.Foo_bar, whose value is 0. Today it resolves whichever styleable field was stored last under "_0", then fails in getIdentifier with a message naming that field. Afterwards nothing is stored under "_0", so it fails at once with the unrecorded-ID message.

A test should check three things. First, a recorded string or layout constant still resolves to the same value as before. Second, an ID absent from the R class throws RuntimeException whose message contains the R class name and the hex ID. Third, a fake R class with a styleable nested class and a non-static int field in another nested class constructs without error, and ids from both throw the unrecorded-ID message.

@@ -1,7 +1,8 @@
 /*
  * Maps resource IDs from a given R class to the IDs of same-named resources in the running app's
  * package, and loads their values. The constructor reflects over the R class once to record each
- * int constant's name and resource type. id(int) then resolves a recorded constant by name and
+ * static int constant's name and resource type, leaving out the attribute indices in styleable.
+ * id(int) then resolves a recorded constant by name and
  * type through Resources.getIdentifier, and get(int) turns the resolved ID into a loaded value.
  * Resolved IDs are cached per instance by R-class key, while the static lookup caches by package,
  * type and name across all instances.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class IdParser {
@@ -56,9 +58,19 @@
             if (name.contains("R$")) {
                 name = name.substring(2);
             }
+            // The int constants in styleable are indices into attribute arrays, not resource IDs;
+            // they repeat across declarations (0, 1, ...) and have no resource of their own to
+            // look up, so they are not recorded.
+            if ("styleable".equals(name)) {
+                continue;
+            }
             for (Field field : clazz.getDeclaredFields()) {
                 Class<?> type = field.getType();
                 if (type != int.class)
+                    continue;
+                // field.get(clazz) can only read static fields; an instance field would throw
+                // there and abort the whole scan.
+                if (!Modifier.isStatic(field.getModifiers()))
                     continue;
                 field.setAccessible(true);
                 try {
@@ -79,10 +91,14 @@
         Integer id = idCache.get(key);
         if (id == null) {
             AttrNode node = mAttrNodes.get(key);
-            if (node != null) {
-                id = id(mContext, node.name, node.defType, mPackageName);
-                idCache.put(key, id);
+            // An ID that was never recorded from rClass, such as one from another R class or a
+            // styleable index, has no name to resolve; report it instead of failing on the
+            // unboxing of a null Integer.
+            if (node == null) {
+                throw new RuntimeException("未记录的资源ID:(rClass=" + rClass.getName() + " originId=0x" + Integer.toHexString(originId) + ")");
             }
+            id = id(mContext, node.name, node.defType, mPackageName);
+            idCache.put(key, id);
         }
         return id;
     }
@@ -115,7 +131,8 @@
     /**
      * Picks the value by the recorded type: strings as String, colors as Integer, drawables as
      * Drawable, dimensions as a Float in pixels and raw resources as an opened InputStream. Any
-     * other type, mipmap included, returns the resolved ID itself.
+     * other type, mipmap included, returns the resolved ID itself. An ID that was not recorded
+     * from the R class throws from id(int) before any value is loaded.
      */
     public <T> T get(int originId) {
         int id = id(originId);
